After a prompt ends, whether by Yes, No or cancel, the very next shake can raise the feedback dialog again straight away. A user who answers No and keeps moving the phone can be asked again within a second, and each of those prompts uses up one of the limited prompts for the session. Integrators need a way to set a minimum quiet period after a prompt ends. Shakes during that period should be ignored without counting against the limit. The default must keep today's behaviour, and callers should also be able to ask how much of the period remains.

Today `onShake` runs a fixed series of gates under `lock`. It returns when there is no session, when `shakeCount` has reached the settings' maximum, when no Activity is resumed, when a dialog is already recorded in `dialog`, or when `ProvideFeedbackActivity.isOpen` is set. If all of them pass, it increments `shakeCount` and shows a prompt. No gate looks at time. Once the No listener, the cancel listener or the Yes listener clears `dialog` back to null, the next qualifying shake goes straight through and shows another prompt.

This is a real nuisance because of how the detector is used. Shakes come from ordinary phone movement. A user who just dismissed the prompt is likely still moving the phone, and two shake events a moment apart are easy to produce. The cost is more than annoyance. Each of those reprompts passes every gate and consumes a slot of `getMaxPrompts()`. With a maximum of 2, one No followed by an accidental shake can spend the whole allowance in a few seconds.

I want an opt-in cooldown. It is a number of milliseconds, settable by the integrator and zero by default. While it runs after a prompt ends, shakes are ignored. The check belongs in `onShake` after the existing gates and before `shakeCount++`. The comment there already promises that ignored shakes do not use up prompts, and a shake dropped by the cooldown must not either. It also belongs inside the `synchronized (lock)` block with the other checks, so the decision and the increment stay together.

The next question is what starts the clock. A prompt ends in three ways, and all three should start it. No goes through `negativeListener`, cancel goes through `cancelListener`, and Yes goes through `SendFeedbackListener.onClick`. Yes matters too. When the user comes back from the feedback screen, `ProvideFeedbackActivity.isOpen` stops blocking, and an immediate reprompt right after they have just sent feedback is worse than after a No. In `SendFeedbackListener.onClick` I record the end before calling `openProvideFeedback`. That way the cooldown starts even when that method bails out because no Activity is resumed, since the dialog is gone either way.

`hideDialog` is deliberately left out. It dismisses through `DialogUtils.dismiss` and keeps `dialog` non-null, and a plain dismiss does not fire the cancel listener. The hide-and-retry pair therefore never marks a prompt as ended. This matters for `retryShake`. It only acts while `dialog` is non-null, which means no prompt has ended through Yes, No or cancel since `onShake` last passed its gates, and that includes the cooldown check. So a retry is not blocked by the cooldown unless the setting is lengthened in between, which is what a caller of `retryShake` expects. I state this in the setter's javadoc.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which is what `onShake` uses for `elapsedSeconds`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make a currentTimeMillis-based wait last far longer than configured, and a forward jump would cut it short. The elapsed-time clock is monotonic and counts from boot, so its values are always positive. That lets me use -1 as a clear "no prompt has ended yet" sentinel for the last-end timestamp. The new import of `android.os.SystemClock` is the only import change, and it comes from the platform the file already depends on.

There is some threading to consider. The click and cancel handlers do not take `lock`, as the field comment says, and they probably run on the main thread. The shake callback may arrive on whatever thread the sensor manager delivers to. The setter can be called from anywhere. I make both new fields `volatile` and read each one once into a local in the helper that computes the remaining wait. That keeps the check consistent without widening the lock to the listeners, which would be a larger behavioural change than this feature needs.

I also considered tying the wait to `shakeCount` by giving a count back after a No, the way `hideDialog` does. That solves a different problem. It would let the user be asked indefinitely instead of spacing prompts out, and it would change the meaning of the maximum. A time-based gate leaves the limit untouched and addresses the actual complaint, which is prompts arriving too close together.

The public surface is small. One setter takes the cooldown in milliseconds and rejects negative values with an `IllegalArgumentException`, since a negative wait has no sensible meaning. One getter returns the milliseconds left, or 0 when no cooldown is configured, no prompt has ended yet, or the wait is over. A private helper does the arithmetic against a given `now`, and another stamps the end time. The remaining wait is computed at check time from the current setting. If the integrator lengthens or shortens the cooldown, the change applies immediately to a prompt that has already ended. I think that is the least surprising behaviour.

Here is an example. Say the cooldown is set to 30000 and the maximum is 2. The user taps No when `elapsedRealtime` reads 100000. Under the present lines, a shake at 110000 passes every gate, `shakeCount` goes from 1 to 2, and the second and last prompt appears. Under the new lines, the helper sees 10000 ms waited, returns 20000 remaining, and `onShake` logs and returns with `shakeCount` still 1. A shake at 131000 sees 31000 waited, gets 0 remaining, passes, and shows the second prompt.

With the default of 0, `remainingCooldown` returns 0 on its first condition regardless of timestamps. Every existing caller, including the test that builds the controller and calls `triggerShake`, `hideDialog` and `retryShake`, gets exactly today's behaviour. `triggerShake` still goes through the same listener into `onShake`, so a manual trigger is held back by a configured cooldown like a real shake. That matches the existing comment that every `onShake` check still applies. The controller built with a null sensor manager is unaffected, because nothing here touches the sensor manager.

The edge at the boundary is inclusive. Once the waited time equals the cooldown, the remaining wait is 0 and the shake is allowed. Before any prompt has ended, the sentinel makes the remaining wait 0, so the very first shake of a session is never delayed. Because a cooldown-dropped shake returns before `shakeCount++` and before any bundle is built, the `bundleId == null` branch and its screenshot capture are skipped as well. No stale bundle is left behind, since No and cancel have already removed theirs, and after Yes the bundle belongs to the feedback screen.

Some comments need updating. The comment in `SendFeedbackListener.onClick` says clearing the field lets `onShake` show a new prompt later. That remains true, but it should now mention the wait. The "allow popup to be shown again" comment in the cancel listener needs the same qualification. The No listener's note about `shakeCount` not being reduced stays accurate, and I add one line saying the cooldown starts there.

Tests should pin several behaviours down. With no cooldown set, a No followed by a shake prompts again at once. With a cooldown set, a shake right after No returns early, leaves no dialog, and does not consume a prompt, so a later shake past the wait still gets a prompt even at a maximum of 2. The getter should report a positive remaining wait right after a dismissal and 0 before any prompt or once the wait has passed, which can be checked by advancing the system clock in a test environment. A negative argument to the setter should throw. Finally, hideDialog followed by retryShake should re-show the prompt even with a large cooldown configured.

@@ -17,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanviza.a.ActivityTracker;
@@ -68,6 +69,16 @@
      */
     private int shakeCount = 0;
     /**
+     * Milliseconds during which shakes are ignored after a prompt ends through Yes, No or cancel.
+     * Zero, the default, lets the next shake prompt again at once.
+     */
+    private volatile long promptCooldownMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last prompt ended, or -1 if none has ended yet.
+     * hideDialog does not set it, so a hidden prompt can always be retried.
+     */
+    private volatile long lastPromptEndedAt = -1L;
+    /**
      * Serializes onShake; the click, cancel, hide and retry handlers do not take it.
      */
     private final Object lock = new Object();
@@ -119,9 +130,11 @@
 
         @Override
         public void onClick(DialogInterface di, int whichButton) {
-            // Clearing the field lets onShake show a new prompt later.
+            // Clearing the field lets onShake show a new prompt later, once any cooldown has
+            // passed; the cooldown starts even if openProvideFeedback finds no Activity.
             DialogUtils.dismiss(dialog);
             dialog = null;
+            markPromptEnded();
             openProvideFeedback(bundleId, elapsed);
         }
     }
@@ -166,6 +179,14 @@
             }
 
             if (ProvideFeedbackActivity.isOpen) {
+                return;
+            }
+
+            // Shakes soon after a prompt ended are dropped before counting, so they neither show
+            // a dialog nor use up one of the allowed prompts.
+            long remaining = remainingCooldown(SystemClock.elapsedRealtime());
+            if (remaining > 0) {
+                Log.d(Lanviza.LOG_TAG, "onShake ignored, cooldown remaining ms: " + remaining);
                 return;
             }
 
@@ -238,6 +259,8 @@
             // shakeCount is not reduced.
             FeedbackBundles.getInstance().remove(bundleId);
             bundleId = null;
+            // Start the cooldown, if one is set, before the next prompt may appear.
+            markPromptEnded();
         }
     };
 
@@ -248,11 +271,12 @@
         @Override
         public void onCancel(DialogInterface di) {
 
-            // allow popup to be shown again
+            // allow popup to be shown again, once any cooldown has passed
             dialog = null;
             // Same clean-up as No, minus the dismiss, since a cancelled dialog is already closing.
             FeedbackBundles.getInstance().remove(bundleId);
             bundleId = null;
+            markPromptEnded();
         }
     };
 
@@ -373,4 +397,40 @@
     public void setFeedbackOptions(FeedbackOptions feedbackOptions) {
         this.feedbackOptions = feedbackOptions;
     }
+
+    /**
+     * Sets how long, in milliseconds, shakes are ignored after a prompt ends through Yes, No or
+     * cancel. Ignored shakes do not count against the prompt limit. Zero, the default, lets the
+     * next shake prompt again at once. Hiding the dialog does not start the wait, so retryShake
+     * is not held back by it. A new value applies at once, also to a prompt that already ended.
+     */
+    public void setPromptCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException(
+                    "cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.promptCooldownMillis = cooldownMillis;
+    }
+
+    /**
+     * Milliseconds left before a shake may prompt again, or 0 when no cooldown is set, no prompt
+     * has ended yet, or the wait is over.
+     */
+    public long getRemainingCooldown() {
+        return remainingCooldown(SystemClock.elapsedRealtime());
+    }
+
+    private long remainingCooldown(long now) {
+        long cooldown = promptCooldownMillis;
+        long endedAt = lastPromptEndedAt;
+        if (cooldown <= 0 || endedAt < 0) {
+            return 0;
+        }
+        long waited = now - endedAt;
+        return waited >= cooldown ? 0 : cooldown - waited;
+    }
+
+    private void markPromptEnded() {
+        lastPromptEndedAt = SystemClock.elapsedRealtime();
+    }
 }
